The backup summary screen builds its two "has updated" sentences with two separate hand-written chains of conditions. The camera sentence needs nested checks just to decide between a comma and the localized "and", and the automatic-backup sentence repeats the same prefix and joining with its own variant. The two change-settings links also carry identical click handlers. This is hard to read and easy to get wrong when a category is added. Both sentences should follow one joining rule, and the texts shown for every combination of counts should stay exactly as they are today.

In onCreate the summary is built twice. For the camera backup, the code formats the last camera backup time with StringUtil.localDate2Str. It starts a StringBuilder with that time, a dash, the has_updated string and a space. It then works through three if blocks for photos, videos and records. The photo block is the awkward one. After appending the photo count and label, it appends a comma when both videos and records are nonzero. It appends the spaced "and" when their sum is nonzero but one of them is zero. The video block appends "and" only when records follow, and the record block appends its part plain.

The automatic-backup sentence repeats the same prefix construction. It has a simpler two-part version of the same idea: audio files, then "and" if other files follow, then other files. Both sentences end with a guard. setText is called only when the relevant counts sum to more than zero, so a screen with nothing to report keeps whatever text the layout provides.

If I read all the branches together, there is one rule behind them. Collect the nonzero categories in order. Separate the last two with " <and> ". Separate every earlier pair with a bare comma and no space. The photo block spells this rule out by looking ahead at two later counts. The video block spells it out again by looking ahead at one. Adding a fourth category would mean rewriting every look-ahead condition. That is the real weakness here: the rule is encoded as special cases instead of stated once.

Let me check that this rule reproduces every case of the present code. With counts 3, 2, 1 the present code gives "3 <photos>," from the photo block, with no "and" because neither videos nor records is zero. The video block gives "2 <videos> <and> ", and the record block gives "1 <audio_recordings>". The whole sentence is "3 <photos>,2 <videos> <and> 1 <audio_recordings>". The rule yields three parts, a comma after the first and the spaced "and" before the last, so the text is the same. With counts 0, 2, 1 the photo block is skipped and the result is "2 <videos> <and> 1 <audio_recordings>", which the rule also gives for two parts.

With 3, 0, 1 the photo block sees a nonzero sum and a zero video count, so it appends "and" directly, giving "3 <photos> <and> 1 <audio_recordings>". With 3, 2, 0 it gives "3 <photos> <and> 2 <videos>". With a single nonzero count there is no separator at all. Every one of these matches. For the second sentence, two parts are joined by "and", and a single part stands alone. That is the two-element case of the same rule.

So I want one private method that receives the already formatted time, an array of counts and a parallel array of string resource ids. It writes the prefix exactly as now: time, "-", has_updated, a space. It gathers "<count> <label>" for each count greater than zero. Then it joins them, with the spaced "and" before the final part and a comma before any other part after the first. The two call sites shrink to one call each, with the category order spelled out in the arrays: photos, videos, audio_recordings for the camera sentence, and audio_files, other_files for the automatic one.

I pass the formatted time rather than the raw last-backup value. That way the helper does not need to know the type the StatisticInfo getters return for times, and the call to localDate2Str stays exactly as it is used today. The counts go in as a long array. The getters probably return int, which widens in the array initializer without a cast. If they return long, nothing changes. Appending a long or an int to a string gives the same digits, so the visible text does not depend on that choice.

I considered moving the setText guard into the helper, for example by returning null when no part qualifies. I keep the existing sum conditions at the call sites instead. The present guards test the sum of the counts, not whether any single one is positive. The two differ only for negative counts, which are probably never produced, but keeping the guards exactly as written avoids any behaviour change at all. The helper then always returns a string, and the caller decides whether to show it, as it decides today. Building a string that is not shown only costs a few getString lookups.

The change-settings links are the other duplication. changeSettings1 and changeSettings2 each get an anonymous listener that starts SettingsActivity and finishes this activity, and the two bodies are identical. One View.OnClickListener held in a local variable and set on both TextViews keeps the behaviour and removes a copy that could drift. The comment above them, about back navigation not returning here, stays true and stays with the shared listener.

The helper needs a list to collect the parts before joining, because the separator depends on whether a part is last. That means imports for java.util.ArrayList and java.util.List. They go ahead of the android imports, following the usual ordering. I use getString directly inside the helper, since it is an instance method of the activity. The rest of the file uses the qualified BackupDetailActivity.this form even outside anonymous classes, where plain this would also work.

Comments need care. The long comment above the photo block explains the comma-versus-"and" logic with the 3, 2, 1 and 3, 2, 0 examples. It moves to the helper's javadoc, reworded as the general rule, with the same examples still valid. The "<time>-<has_updated>" comment also moves into the helper. The remark about all-zero counts leaving the layout text stays above the first guard, because the guard stays. The comment on the second sentence still holds as written, and the closing comment about info.clear() resetting only the counters is untouched.

Edge cases. If every count is zero, the helper returns just the prefix, and the guard prevents it from being shown, as before. The arrays are parallel by construction at two call sites in this file, so a length mismatch cannot arise from callers elsewhere. The activity is still launched by its class name from the notification code, and the test still only checks its type, so nothing outside onCreate's body is affected. onOptionsItemSelected and the invite, close and rating buttons are not involved.

A test of the joining rule can pin the outputs for the seven nonzero combinations of the camera counts and the three of the automatic counts against the strings listed above. It should especially check the comma without a following space in the three-part case, and that no separator appears when only one category is present. Another check can assert that with all counts zero the TextViews keep their layout text, and that info.clear() still runs after both sentences are built.

@@ -6,6 +6,9 @@
  * they are read, the counters are cleared.
  */
 package com.jd.surdoc.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +71,7 @@
 
 		// Both change-settings links open SettingsActivity and finish, so back from settings does
 		// not return here.
-		TextView changeSettings1 = (TextView) findViewById(R.id.backup_detail_change_settings1);
-		changeSettings1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSettings = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				BackupDetailActivity.this.startActivity(new Intent(
@@ -77,95 +79,71 @@
 				BackupDetailActivity.this.finish();
 			}
 
-		});
+		};
+
+		TextView changeSettings1 = (TextView) findViewById(R.id.backup_detail_change_settings1);
+		changeSettings1.setOnClickListener(openSettings);
 
 		TextView changeSettings2 = (TextView) findViewById(R.id.backup_detail_change_settings2);
-		changeSettings2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				BackupDetailActivity.this.startActivity(new Intent(
-						BackupDetailActivity.this, SettingsActivity.class));
-				BackupDetailActivity.this.finish();
-			}
-
-		});
+		changeSettings2.setOnClickListener(openSettings);
 
 		TextView detail1 = (TextView) findViewById(R.id.backup_detail1);
 		// info.clear() at the end of onCreate resets these counts once they have been shown.
 		StatisticInfo info = ServiceContainer.getInstance()
 				.getFileSyncController(BackupDetailActivity.this)
 				.getStatisticInfo();
-		String time = StringUtil.localDate2Str(info.getCameraBackupLastTime());
-		StringBuilder detail = new StringBuilder();
-		// Each sentence starts with "<time>-<has_updated> ", and the nonzero counts are appended
-		// after it.
-		detail.append(time + "-");
-		detail.append(BackupDetailActivity.this.getString(R.string.has_updated)
-				+ " ");
-		// After photos, a comma follows when videos and records are both nonzero, because "and"
-		// will join those two; if exactly one of them is nonzero, "and" follows. E.g. counts 3, 2,
-		// 1 give "3 <photos>,2 <videos> <and> 1 <audio_recordings>", while 3, 2, 0 give "3
-		// <photos> <and> 2 <videos>".
-		if (info.getPhotos() > 0) {
-			detail.append(info.getPhotos() + " "
-					+ BackupDetailActivity.this.getString(R.string.photos));
-			if (info.getVideos() > 0 && info.getRecords() > 0) {
-				detail.append(",");
-			}
-			if ((info.getVideos() + info.getRecords()) > 0
-					&& (info.getVideos() == 0 || info.getRecords() == 0)) {
-				detail.append(" "
-						+ BackupDetailActivity.this.getString(R.string.and)
-						+ " ");
-			}
-		}
-		// Videos are followed by "and" only when records come next.
-		if (info.getVideos() > 0) {
-			detail.append(info.getVideos() + " "
-					+ BackupDetailActivity.this.getString(R.string.videos));
-			if (info.getRecords() > 0) {
-				detail.append(" "
-						+ BackupDetailActivity.this.getString(R.string.and)
-						+ " ");
-			}
-		}
-		if (info.getRecords() > 0) {
-			detail.append(info.getRecords() + " "
-					+ BackupDetailActivity.this
-							.getString(R.string.audio_recordings));
-		}
+		// The first sentence uses the camera backup time with the photo, video and record counts.
+		String detail = buildDetail(
+				StringUtil.localDate2Str(info.getCameraBackupLastTime()),
+				new long[] { info.getPhotos(), info.getVideos(), info.getRecords() },
+				new int[] { R.string.photos, R.string.videos, R.string.audio_recordings });
 		// When all three counts are zero, the TextView keeps its layout text instead of a bare
 		// time prefix.
 		if((info.getRecords()+info.getVideos()+info.getPhotos())>0){
-			detail1.setText(detail.toString());
+			detail1.setText(detail);
 		}
 
 		TextView detail2 = (TextView) findViewById(R.id.backup_detail2);
 		// The second sentence uses the automatic backup time with the audio and other counts,
 		// joined the same way: 4 audios and 0 others gives only the audio part.
-		time = StringUtil.localDate2Str(info.getAutoBackupLastTime());
-		detail = new StringBuilder();
-		detail.append(time + "-");
-		detail.append(BackupDetailActivity.this.getString(R.string.has_updated)
-				+ " ");
-		if (info.getAudios() > 0) {
-			detail.append(info.getAudios() + " "
-					+ BackupDetailActivity.this.getString(R.string.audio_files));
-			if (info.getOthers() > 0) {
-				detail.append(" "
-						+ BackupDetailActivity.this.getString(R.string.and)
-						+ " ");
-			}
-		}
-		if (info.getOthers() > 0) {
-			detail.append(info.getOthers() + " "
-					+ BackupDetailActivity.this.getString(R.string.other_files));
-		}
+		detail = buildDetail(
+				StringUtil.localDate2Str(info.getAutoBackupLastTime()),
+				new long[] { info.getAudios(), info.getOthers() },
+				new int[] { R.string.audio_files, R.string.other_files });
 		if((info.getAudios()+info.getOthers())>0){
-			detail2.setText(detail.toString());
+			detail2.setText(detail);
 		}
 		// Only the counters are reset; both last-backup times keep their values.
 		info.clear();
+	}
+
+	/**
+	 * Builds "<time>-<has_updated> " followed by "<count> <label>" for every count above zero,
+	 * in the given order. The last two parts are joined by the localized "and" with spaces
+	 * around it, and any earlier parts by a bare comma. E.g. counts 3, 2, 1 give "3 <photos>,2
+	 * <videos> <and> 1 <audio_recordings>", while 3, 2, 0 give "3 <photos> <and> 2 <videos>".
+	 */
+	private String buildDetail(String time, long[] counts, int[] labels) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(time + "-");
+		detail.append(getString(R.string.has_updated) + " ");
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				parts.add(counts[i] + " " + getString(labels[i]));
+			}
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				if (i == parts.size() - 1) {
+					detail.append(" " + getString(R.string.and) + " ");
+				} else {
+					detail.append(",");
+				}
+			}
+			detail.append(parts.get(i));
+		}
+		return detail.toString();
 	}
 
 	/**
